The wishlist on the product detail screen does not always follow the profile's rules. If the product or the user's profile cannot be loaded, the wishlist button stays on screen but does nothing when tapped. The Wishlist menu entry also still appears. The page's script can add products to the wishlist even when the profile turns the wishlist off. When one code in a script request fails to load, every later code in that request gets the wrong quantity. The page and the native controls should agree on when the wishlist exists, and each code should keep its own quantity.

Today `onCreate` decides whether the wishlist exists only through `isProfileEnableWishlist(profile.getId())`, inside the same try block that loads the product, resolves the profile and renders the page. The button starts out in whatever state the layout gives it. It is hidden only in the `else` branch of that check. Any failure before the check leaves the button visible without a click listener. That includes a null `product` reaching `HtmlProvider` and a null `profile` from `getProfile`, which returns null when no profile of the server user contains the catalog. The exception is logged and the activity carries on.

The rest of the class trusts that visibility. `onCreateOptionsMenu` adds the Wishlist item whenever the button is visible. `onResume` refreshes the count whenever the button is visible and `product` is not null. So after a failed load the user can see a button that does nothing and a menu entry that opens the wishlist for a catalog whose profile was never resolved. If the product loaded but the profile did not, `onResume` even puts a count on the dead button.

The script path ignores the profile completely. `onSetWishList` is the callback behind the JavaScript interface. It adds products to `AppWishlist` and calls `showWishlistCount` without asking whether the wishlist is enabled. A profile that has switched the wishlist off can still collect wishlist entries through the page. The text of a hidden button also gets rewritten. If `product` is null, `showWishlistCount` dereferences it and throws on the UI thread. That call sits outside the per-item try block, so nothing catches it.

The pairing bug is inside the loop. Codes and quantities come as two comma lists in the same order. Each pass calls `stkProd.nextToken()` as the argument of `getRecord`, and only afterwards calls `stkQta.nextToken()`. Both calls are inside the try. If `getRecord` throws, the code token is already consumed but the quantity token is not. A missing code probably returns null rather than throwing, since the loop checks `prod != null`, so this happens on a real lookup error. The next pass then pairs the next code with the quantity that belonged to the failed one.

Take `prodList` "SL-01,XX,TS-02" and `qtaList` "6,3,2", with the lookup of "XX" throwing. Today SL-01 gets 6. The exception for XX is logged with "3" still unread. TS-02 then gets 3, and "2" is left over and dropped because the product tokenizer is empty. With the fix, SL-01 gets 6, XX is logged and skipped, and TS-02 gets 2. For a clean request like "SL-01,TS-02" with "6,2", both versions add 6 and 2 and refresh the count once.

I want a single source of truth for "this screen has a wishlist". Reading the button's visibility back is fragile, because visibility is a side effect that a failed load never sets. I will add a private boolean `wishlistEnabled`. It is true only when `product` and `profile` are both non-null and the profile enables the wishlist. The field is private, so nothing outside the class depends on it.

In `onCreate` the button is hidden before the try block. The flag is computed after the page is loaded, and the button is made visible and given its listener only when the flag is true. If anything in the try block throws, the flag keeps its default of false and the button stays hidden, so the catch block needs no changes. The `else` branch goes away because hiding is now the starting state.

I considered setting the button to GONE in the catch block instead. That would fix the dead button but not the script path or the menu, which would still need their own checks. It would also spread the rule over three places. One flag that `onResume`, `onCreateOptionsMenu` and `onSetWishList` all read keeps the rule in one place. I keep the flag computation after `loadDataWithBaseURL`, as the check is today. A null product makes the page fail anyway, and I do not want to reorder how the page and the profile are used.

`onResume` becomes a plain check of the flag. The old `product != null` guard is implied by it. `onCreateOptionsMenu` adds the menu item only when the flag is true. Both keep their current behaviour on a successful load with the wishlist enabled. The `onCreate` comment about the popup and the `onResume` comment stay accurate. I will add a short comment on the field and one on the early hide.

In `onSetWishList` the runnable returns at once when the flag is false. A disabled profile, a missing product or a missing profile then adds nothing and does not touch the button. This also removes the possible null dereference in `showWishlistCount`. Both the flag and the runnable are handled on the UI thread, so the flag is safe to read there. Inside the loop I read the code token and the quantity token together, before the try, into locals. Then I look up the product and parse the quantity inside the try, as now. A failure on one pair can no longer shift the pairs after it. The existing comment about the order of codes and quantities is still true, and I add one line saying why both tokens are read first. The behaviour I keep as it is: surplus tokens on either side are still ignored, the per-item logging stays the same, the count is still refreshed once at the end, and quantities are passed to `addProduct` unchanged. I do not know whether a quantity of zero means removal there, so I will not filter it.

A test should cover several cases. A profile with the wishlist enabled should still show the button with the count and offer the menu item. A catalog with no resolvable profile should leave the button gone and the menu without the Wishlist entry. A profile with the wishlist disabled should leave `AppWishlist` unchanged after a `setWishlist` call from the page. The SL-01/TS-02 request with "6,2" should still add 6 and 2 when the wishlist is enabled. Testing the misalignment needs a product lookup that throws in the middle of a request. With that in place, the code after the failing one should receive its own quantity.

@@ -56,6 +56,8 @@
 	private DistributionProfiles profile;
 	private TextView txtMessage;
 	private Button btnWishlist;
+	// vero solo con prodotto e profilo caricati e wishlist abilitata dal profilo
+	private boolean wishlistEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +75,17 @@
 		webProduct.setWebChromeClient(new GWebChromeClient(this));
 		webProduct.addJavascriptInterface(new GJsInterface(this), JS_INTERFACE_NAME);
 
+		// finche' prodotto e profilo non sono caricati la wishlist resta spenta
+		btnWishlist.setVisibility(View.GONE);
 		try {
 			product = AppDb.getInstance().getDAOFactory().getDAOProducts().getRecord(getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0));
 			profile = getProfile(getIntent().getIntExtra(CatalogActivity.EXTRA_CATALOG_ID, 0));
 
 			webProduct.loadDataWithBaseURL(null, HtmlProvider.getProductDescription(product, profile), "text/html", "UTF-8", null);
 
-			if (AppParams.getInstance().isProfileEnableWishlist(profile.getId())) {
+			wishlistEnabled = product != null && profile != null && AppParams.getInstance().isProfileEnableWishlist(profile.getId());
+			if (wishlistEnabled) {
+				btnWishlist.setVisibility(View.VISIBLE);
 				btnWishlist.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						WishlistDialog wd = new WishlistDialog(ProductActivity.this, product);
@@ -92,8 +98,6 @@
 						wd.show();
 					}
 				});
-			} else {
-				btnWishlist.setVisibility(View.GONE);
 			}
 		} catch (Exception E) {
 			Log.printException(this, E);
@@ -114,13 +118,13 @@
 	protected void onResume() {
 		super.onResume();
 		// anche tornando dalla wishlist, che puo' averla cambiata
-		if (btnWishlist.getVisibility() == View.VISIBLE && product != null)
+		if (wishlistEnabled)
 			showWishlistCount();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (btnWishlist.getVisibility() == View.VISIBLE)
+		if (wishlistEnabled)
 			menu.add(0, MENU_WISHLIST, 0, R.string.menuWishlist);
 		return true;
 	}
@@ -145,13 +149,19 @@
 	public void onSetWishList(final String prodList, final String qtaList) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// la pagina non scavalca il profilo: senza wishlist abilitata la richiesta e' ignorata
+				if (!wishlistEnabled)
+					return;
 				// codici e quantita' separati da virgole, nello stesso ordine
 				StringTokenizer stkProd = new StringTokenizer(prodList, ",");
 				StringTokenizer stkQta = new StringTokenizer(qtaList, ",");
 				while (stkProd.hasMoreTokens() && stkQta.hasMoreTokens()) {
+					// i due token si leggono sempre insieme, cosi' un errore su una coppia non sfasa le successive
+					String code = stkProd.nextToken().trim();
+					String qtaText = stkQta.nextToken().trim();
 					try {
-						Products prod = AppDb.getInstance().getDAOFactory().getDAOProducts().getRecord(stkProd.nextToken().trim());
-						int qta = NumberUtil.convertStringToInteger(stkQta.nextToken().trim());
+						Products prod = AppDb.getInstance().getDAOFactory().getDAOProducts().getRecord(code);
+						int qta = NumberUtil.convertStringToInteger(qtaText);
 						if (prod != null)
 							AppWishlist.getInstance().addProduct(prod, qta);
 					} catch (Exception E) {
